Several paths of the localization service have no test behind them. Binary data is never checked against duplicate key-and-locale creation. Binary updates are never checked against stale versions or unknown keys, and saving a binary row as default is never shown to move the default flag. Nothing shows that editing the map clone leaves the stored data alone. Nothing shows that a removed row is really gone. Nothing shows that a refused string update leaves the row as it was. Cover these cases so that a regression in any of them fails the build.

The test class already covers the main paths of the service. The string side gets more attention than the binary side, though. For strings there are tests that creation refuses an existing key and locale, that a stale version is refused with OPTIMISTIC_LOCKING_ERROR, that an unknown key gives LOCALIZED_DATA_NOT_FOUND, and that saving a row as default takes the flag from the previous default without raising that row's version. For binary data there is only the happy path. createBinaryKeepsBytesAndFileName checks bytes, type and file name. updateBinaryReplacesBytesAndFileName checks that version 1 becomes 2. If the binary create or update path skipped its existence or version check, no test would notice.

The negative cases also stop at the exception. updateStringChecksTheVersionAndMovesTheDefault asserts that updating the Hungarian row with version 1 fails, but it never reads the row back afterwards. An implementation that wrote the cache before checking the version would still throw the right error and pass. Reading the value, version and default flag after the refused update closes that gap. The expected state is fixed by the lines just before: "helló", version 2, default set.

For the binary create test I add two refusals on "logo" in HU. One is a second binary create with other bytes and the default flag set. The other is a string create with the same key and locale. The existing string test says the pair is refused "whatever the value and default flag". The binary path should follow the same rule, and the data type should not open a way around it either. After both refusals, the stored bytes must still be {1, 2}. That proves nothing was written before the refusal.

The binary update test gets the same two error checks the string update test has. After the successful update the row is at version 2, so a further update with version 1 must fail with OPTIMISTIC_LOCKING_ERROR and leave the bytes at {2, 3}. An update of "unknown" must fail with LOCALIZED_DATA_NOT_FOUND. I keep the argument shapes identical to the existing updateLocalizedBinaryData call: key, locale, bytes, file name, default flag and a long version.

Moving the default for binary data deserves its own small test rather than more lines in the replacement test. I create an English binary row as default and a Hungarian one without. Then I update the Hungarian row with the default flag and version 1. The Hungarian row must become default, and the English row must lose the flag while staying at version 1. That mirrors what the string test pins down with previousDefault. If the binary update skipped the step that unsets the old default, the key would end up with two defaults, and this test would catch it.

The map clone test shows order, values and the supported locales, but not that the result is really a clone. batchUpdateSavesAllOrNothing changes clone entries, but it only reads values back after calling the batch update, so it cannot tell a copy from a shared object. I set the Hungarian entry's string to "changed" without saving. Then both value("k", HU) and a fresh getLocalizedDataMapClone("k") must still give "szia". If the service handed out its cached objects, the first assertion would see "changed". I also check that getSupportedLocalesByKey for an unknown key is empty, next to the existing check that the clone for an unknown key is empty. Since the existing test asserts the supported locales equal the clone's key set for a known key, an empty set is the consistent expectation.

The removal test ends by showing the Hungarian lookup falling back to English. That already suggests the row is gone, but two more facts make it certain. A second removal of "k" in HU with version 1 must return null, the same answer the test already expects for an unknown key. A new create of the same pair must succeed at version 1 instead of failing with EXISTING_RECORD. Reading "szia" back after that also shows the cache picks up the re-created row.

Take the example of removing "k" in HU twice with version 1. Today only the first call is made, returning the removed data whose string is "szia". With the new checks, the second call must return null. If removal only dropped the cache entry and left the row, the re-create would throw EXISTING_RECORD and the test would fail there. Likewise, take a binary update of "logo" with version 1 after the row reached version 2. Today nothing exercises it. With the new lines it must throw OPTIMISTIC_LOCKING_ERROR, and the bytes read back must still be {2, 3}.

I considered one broad test of error codes across all operations, but that would repeat the setup and drift from the layout, where each test owns one operation. Keeping each check in the test for its operation also keeps the failure message near the behaviour it describes. I did not add cases whose expected outcome the present tests do not already imply. That rules out updating the current default with the flag cleared, where the intended result is not settled here.

Everything I call is already used in the class: the service methods, assertError, value, assertArrayEquals and the LocalizedData getters. No new import is needed. The @Before hook empties the table and the cache, so the new test needs no cleanup of its own. No existing assertion is loosened or removed. The comments I add describe only what the new lines check, and the existing comments stay true.

@@ -96,6 +96,12 @@
     assertEquals(LocalizedDataType.BINARY, stored.getDataType());
     assertArrayEquals(new byte[] {1, 2}, stored.getBinaryValue());
     assertEquals("logo.png", stored.getOriginalFileName());
+    // The same key and locale are refused again, whether the new value is binary or a string.
+    assertError(ErrorCode.EXISTING_RECORD,
+        () -> service.createLocalizedBinaryData("logo", HU, new byte[] {3}, "other.png", true));
+    assertError(ErrorCode.EXISTING_RECORD,
+        () -> service.createLocalizedStringData("logo", HU, "text", false));
+    assertArrayEquals(new byte[] {1, 2}, service.getLocalizedDataByKey("logo", HU).getBinaryValue());
   }
 
   @Test
@@ -140,6 +146,11 @@
     assertTrue(clone.get(EN).isDefaultLocale());
     assertEquals(clone.keySet(), service.getSupportedLocalesByKey("k"));
     assertTrue(service.getLocalizedDataMapClone("unknown").isEmpty());
+    assertTrue(service.getSupportedLocalesByKey("unknown").isEmpty());
+    // The map is a copy, so changing an entry leaves the stored row alone until it is saved.
+    clone.get(HU).setStringValue("changed");
+    assertEquals("szia", value("k", HU));
+    assertEquals("szia", service.getLocalizedDataMapClone("k").get(HU).getStringValue());
   }
 
   @Test
@@ -185,6 +196,11 @@
     assertEquals("szia", service.removeLocalizedData("k", HU, 1L).getStringValue());
     // With the Hungarian row gone, the lookup for hu_HU falls through to the English default.
     assertEquals("hi", value("k", HU));
+    // The row is gone, so a second removal finds nothing and the pair can be created anew.
+    assertNull(service.removeLocalizedData("k", HU, 1L));
+    assertEquals(Long.valueOf(1),
+        service.createLocalizedStringData("k", HU, "szia", false).getVersion());
+    assertEquals("szia", value("k", HU));
   }
 
   @Test
@@ -202,6 +218,11 @@
     // The Hungarian row is now at version 2, so version 1 is stale.
     assertError(ErrorCode.OPTIMISTIC_LOCKING_ERROR,
         () -> service.updateLocalizedStringData("k", HU, "stale", false, 1L));
+    // The refused update leaves the value, the version and the default flag as they were.
+    LocalizedData unchanged = service.getLocalizedDataByKey("k", HU);
+    assertEquals("helló", unchanged.getStringValue());
+    assertEquals(Long.valueOf(2), unchanged.getVersion());
+    assertTrue(unchanged.isDefaultLocale());
     assertError(ErrorCode.LOCALIZED_DATA_NOT_FOUND,
         () -> service.updateLocalizedStringData("unknown", HU, "x", false, 1L));
   }
@@ -214,6 +235,25 @@
     assertArrayEquals(new byte[] {2, 3}, stored.getBinaryValue());
     assertEquals("new.png", stored.getOriginalFileName());
     assertEquals(Long.valueOf(2), stored.getVersion());
+    // The row is now at version 2, so version 1 is stale and the bytes stay as saved.
+    assertError(ErrorCode.OPTIMISTIC_LOCKING_ERROR, () -> service.updateLocalizedBinaryData(
+        "logo", HU, new byte[] {4}, "stale.png", false, 1L));
+    assertArrayEquals(new byte[] {2, 3}, service.getLocalizedDataByKey("logo", HU).getBinaryValue());
+    assertError(ErrorCode.LOCALIZED_DATA_NOT_FOUND, () -> service.updateLocalizedBinaryData(
+        "unknown", HU, new byte[] {4}, "x.png", false, 1L));
+  }
+
+  @Test
+  public void updateBinaryMovesTheDefault() throws Exception {
+    service.createLocalizedBinaryData("logo", EN, new byte[] {1}, "en.png", true);
+    service.createLocalizedBinaryData("logo", HU, new byte[] {2}, "hu.png", false);
+    // Saving Hungarian as default takes the flag away from the English row.
+    service.updateLocalizedBinaryData("logo", HU, new byte[] {3}, "hu.png", true, 1L);
+    assertTrue(service.getLocalizedDataByKey("logo", HU).isDefaultLocale());
+    LocalizedData previousDefault = service.getLocalizedDataByKey("logo", EN);
+    assertFalse(previousDefault.isDefaultLocale());
+    // Unsetting the old default does not raise its version.
+    assertEquals(Long.valueOf(1), previousDefault.getVersion());
   }
 
   @Test
